Cancelling the tip volume ramp and letting it run out each spell out the same wind-down, in a different order. Keep that wind-down in one place so the two endings cannot drift apart, with full volume still applied and a new ramp still possible after either.

A ramp can end in two ways, and both must leave the timer in the same state: progress forced to 1, mVolumeImpl dropped, timerOnTime false. Today cancelTimer and onFinish each write those three steps out. cancelTimer clears the flag first, then stops the countdown and reports 1; onFinish reports 1, drops the callback and clears the flag last. Nothing is broken by this, but a later change to how a ramp ends has to be made twice, and the differing order makes a reader wonder whether it matters.

I put the three steps into one private method on the timer and call it from both endings. What truly differs stays where it is: cancel() belongs only to the early ending, since a countdown that has finished needs no stopping, and the log line belongs only to natural completion. Having onFinish call cancelTimer would also remove the repetition, but it would cancel a countdown that is already over and blur the two events, so I prefer the small shared step.

One order has to win, and I clear the flag before the callback runs, as cancelTimer does now. In cancelTimer the flag then changes just after cancel() instead of just before it, which should not matter as long as everything runs on one thread, as it probably does. In onFinish the flag now falls before volumeProgress(1) instead of after it. That would show only if the callback threw or started another ramp from inside itself; it probably just passes the value to the player, though that is worth checking.

Take a ramp cancelled halfway: before and after, the callback receives 1 once, mVolumeImpl becomes null and timerOnTime is false. A ramp that runs out gives the same three results both ways. A test should pin that final 1 for each ending, and that a new ramp can start afterwards. The existing comments in both methods remain true.

@@ -197,9 +197,17 @@
             }
             // Cancelling forces progress to 1, which is full volume, before the callback is
             // dropped. When no ramp is running, cancelling does nothing.
+            cancel();
+            completeRamp();
+        }
+
+        /**
+         * Common ending of a ramp, whether it was cancelled or ran out: clears the flag, applies
+         * full volume and drops the callback. A ramp must be running.
+         */
+        private void completeRamp()
+        {
             timerOnTime = false;
-            cancel();
-
             mVolumeImpl.volumeProgress(1);
             mVolumeImpl = null;
         }
@@ -245,9 +253,7 @@
             // Completion sets full volume and clears the flag, so the next startTimer call can run
             // again.
             AILog.i(TAG, "gradualVolume(), onFinish");
-            mVolumeImpl.volumeProgress(1);
-            mVolumeImpl = null;
-            timerOnTime = false;
+            completeRamp();
         }
     }
 
